The example only prints a summary of each frame's stars: alpha and scale ranges, the distinct tints and the first star's blending. When a star looks wrong there is no way to see where an individual star sits or what it was drawn with. I'd like an opt-in system property, -Dstars=true, that also lists every star of each frame with its position, scale, alpha, colour and blending. The default output must stay exactly as it is.

Today each frame's draw list is split into the background at index 0, the rock at the last index and the stars in between. The stars are only folded into running minimums and maximums for alpha and scaleX, plus a sorted set of hex colour strings. The summary line then reports the count, the two ranges, the colours and the blending of draws.get(1). That is enough to see that values fall within a range. It is not enough to see which star carries which value, or where on the surface the stars land, because x and y are never printed for stars. Two frames can give the same summary while their stars sit in quite different places.

I want a per-star listing behind a flag, so the summary stays the default and the README start prints what it prints today. The file already takes its settings from system properties. The wallpaper settings are copied into preferences, while width, height and frames are read directly with Integer.getInteger. A display option belongs with the latter, so I read it with Boolean.getBoolean("stars"). That gives true only when the property is "true", ignoring case, and gives false when it is absent, matching how the boolean settings are parsed. I read it once, before the host is built, and name it listStars.

The colour formatting is currently written inline inside the summary loop. The listing needs exactly the same #RRGGBB text, so I move it into a small colour(Draw) helper and call it from both places. The summary and the listing then cannot drift apart. The comment about scaling each channel to 0..255 moves with the helper. The remark about the sorted set keeping each colour once stays at the call site, where it still applies. A second helper, describeStar, formats one star from the fields the file already reads: x, y, scaleX, alpha, red, green, blue and blending. It reports blending as "additive" or "off", the same words the summary uses for stars.

The listing goes between the summary line and the rock line, indented one level deeper and numbered from 1. It walks the same subList(1, size - 1) as the summary. With no stars that sublist is empty and nothing extra is printed, so there is no new indexing risk. Nothing else in the loop changes.

For example, take a frame with two stars. The first is at (10.00, 20.00) with scale 0.500, alpha 0.750 and tint red 1, green 0.5, blue 0. The second is at (30.00, 5.00) with scale 1.000, alpha 1.000 and a white tint. Without the property, the output is the usual summary: "2 stars, alpha 0.750..1.000, scale 0.500..1.000, colours [#FF8000, #FFFFFF], ...". With -Dstars=true, that line is followed by "    star 1 at (10.00, 20.00), scale 0.500, alpha 0.750, colour #FF8000, blending ..." and a matching "star 2" line. A test of this should pin that the default output is unchanged and that the listed colours equal those in the summary set.

@@ -45,6 +45,8 @@
 		// Committed before the host exists, so the wallpaper starts with these values.
 		settings.commit();
 
+		// -Dstars=true also prints one line per star under each frame's star summary.
+		boolean listStars = Boolean.getBoolean("stars");
 		WallpaperHost host = new WallpaperHost(Integer.getInteger("width", 480),
 				Integer.getInteger("height", 800));
 		for (int frame = 1, frames = Integer.getInteger("frames", 5); frame <= frames; frame++) {
@@ -61,10 +63,8 @@
 				maxAlpha = Math.max(maxAlpha, star.alpha);
 				minScale = Math.min(minScale, star.scaleX);
 				maxScale = Math.max(maxScale, star.scaleX);
-				// Each channel in 0..1 is scaled to 0..255 and printed as two hex digits, so red
-				// 1, green 0.5, blue 0 gives #FF8000. The sorted set keeps each colour once.
-				colours.add(String.format("#%02X%02X%02X", Math.round(star.red * 255),
-						Math.round(star.green * 255), Math.round(star.blue * 255)));
+				// The sorted set keeps each colour once.
+				colours.add(colour(star));
 			}
 			// The time shown is the frame delta the backend last set, not the total elapsed time.
 			System.out.printf("frame %d (%.3f s)%n", frame, q0.f_2.b.a());
@@ -72,6 +72,12 @@
 			System.out.printf("  %d stars, alpha %.3f..%.3f, scale %.3f..%.3f, colours %s, blending %s%n",
 					draws.size() - 2, minAlpha, maxAlpha, minScale, maxScale, colours,
 					draws.get(1).blending ? "additive" : "off");
+			if (listStars) {
+				int number = 0;
+				for (Draw star : draws.subList(1, draws.size() - 1)) {
+					System.out.printf("    star %d %s%n", ++number, describeStar(star));
+				}
+			}
 			System.out.printf("  rock %s%n", describe(rock));
 		}
 	}
@@ -81,4 +87,17 @@
 				draw.width, draw.height, draw.x, draw.y, draw.region.width, draw.region.height,
 				draw.region.texture.width, draw.region.texture.height, draw.blending ? "on" : "off");
 	}
+
+	private static String describeStar(Draw star) {
+		return String.format("at (%.2f, %.2f), scale %.3f, alpha %.3f, colour %s, blending %s",
+				star.x, star.y, star.scaleX, star.alpha, colour(star),
+				star.blending ? "additive" : "off");
+	}
+
+	// Each channel in 0..1 is scaled to 0..255 and printed as two hex digits, so red 1, green
+	// 0.5, blue 0 gives #FF8000.
+	private static String colour(Draw draw) {
+		return String.format("#%02X%02X%02X", Math.round(draw.red * 255),
+				Math.round(draw.green * 255), Math.round(draw.blue * 255));
+	}
 }
